The server-switch tests cover a full server code, a code missing its name line, and cancelling the way-back dialog. Nothing covers a user who backs out of the scanner itself. That cancel path should be shown to leave the server choice untouched.

Today the only way the tests answer a ChgServer scan is the `scanned` helper. It takes the next activity started for result and hands back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. Every ChgServer case therefore drives `onActivityResult` with an OK code. A full code writes `siteurl.txt` and a code without a name line writes nothing. What a real user does most often when they change their mind is press back in the scanner, and that path, a non-OK result with no text, is never exercised. If ChgServer read the extra without checking the result code, it could write a broken `siteurl.txt` or fail, and no test would notice.

I want a second answer helper next to `scanned` that delivers `Activity.RESULT_CANCELED` through the same started intent, so the request code still matches. It should carry an empty `Intent` rather than null. A scanner that is backed out of returns null rather than an intent, but the test checks the server choice, not how the app copes with a missing intent. I prefer a separate small helper to giving `scanned` a result-code parameter. A cancel has no text, and keeping `scanned(Activity, String)` as it is leaves every existing call unchanged.

The new test opens the settings page, taps ChgServer, builds the ChgServer activity from the started intent and answers with the cancel. It runs that inside `exitRefused`, since the OK path may call `System.exit` and I do not want to assume cancel never does. It then checks that `siteurl.txt` does not exist. It also reopens the settings page and checks that the label is still 切换服务器, because the label is only read when the page is drawn. I do not assert that ChgServer finishes, since the cancel rule only concerns the stored server.

As an example, `scanned(chg, "http://127.0.0.1:9\n测试服")` writes that exact text to `siteurl.txt`. The new cancel helper with `RESULT_CANCELED` and no `SCAN_RESULT` must leave the file absent and the label at 切换服务器.

@@ -84,6 +84,12 @@
         shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
+    /** Answers the scan the activity started as backed out, with no scanned text. */
+    static void scanCancelled(Activity scanner) {
+        ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
+        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * findViewWithTag searches root and all its descendants; the tagged view must be a TextView.
      */
@@ -224,4 +230,16 @@
         assertFalse(back.isShowing());
         assertTrue(site.exists());
     }
+
+    /** Backing out of the scanner changes nothing: no siteurl.txt and the label stays. */
+    @Test
+    public void cancelledScanKeepsTheServer() throws Exception {
+        MainActivity s = openPage("TuLu.MySettingss");
+        AlbumJobsTest.tap(s, "ChgServer");
+        final ChgServer chg = Robolectric.buildActivity(ChgServer.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        exitRefused(() -> scanCancelled(chg));
+        assertFalse(new File(MyApplication.AppRootPath, "siteurl.txt").exists());
+        s = openPage("TuLu.MySettingss");
+        assertEquals("切换服务器", text(s.layout, "ChgServer"));
+    }
 }
